Refreshing a package's sessions deletes too much stored history. The refresh replaces everything from the earliest start to the latest end of the sessions it is given. If a batch holds one session from Monday and one from Thursday, everything stored for that package on Tuesday and Wednesday is lost, although the batch says nothing about those days.

A refresh should leave stored sessions alone when they lie in a pause of more than 24 hours between the given sessions. Shorter pauses should still be replaced as they are today, so corrected sessions do not leave stale rows behind. Existing callers must keep working unchanged.

The present body of refreshSessionsByPackageInRange takes the minimum startTime and the maximum endTime of the whole list, calls deleteSessionsInRange once with those two values, and then inserts the list. The comment there says openly that sessions 10–20 and 30–40 give the window 10–40, and that stored rows in the gap 20–30 go too. That is reasonable when the gap is short. It is harmful when the gap is long, because the width of the deletion depends only on the two outermost sessions.

Take a package with a session on Monday 10:00–11:00 and another on Thursday 10:00–11:00 in the same batch. Today startTime is Monday 10:00 and endTime is Thursday 11:00, so a stored session on Tuesday 14:00–14:20 falls inside the deletion, and nothing in the batch puts it back. With the new lines the pause from Monday 11:00 to Thursday 10:00 is 71 hours, which exceeds the limit of 24. Two deletions are issued, Monday 10:00–11:00 and Thursday 10:00–11:00, and the Tuesday row is outside both.

The opposite extreme would be to delete exactly one window per given session. I do not want that, because sessions can be corrected between refreshes. Suppose 10:00–11:00 is stored and the next batch describes the same time as 10:00–10:30 and 10:35–11:00. If deleteSessionsInRange only removes rows that lie fully inside the window, neither small window contains the stored row, and the old session would survive next to its two replacements. One window from 10:00 to 11:00 covers it, as it does today.

So I group the sessions by the length of the pause between them. A pause of at most 24 hours keeps two sessions in one window, and a longer pause starts a new one. Sessions at 10:00–11:00 and 15:00–16:00 on one day still give the single window 10:00–16:00, exactly the values that minOf and maxOf give now. The limit is a judgement: a day is long enough to absorb corrections to nearby sessions, and short enough that whole unmentioned days stay as stored.

This has a cost that I accept. A stale row in the middle of a long pause is no longer cleaned up by a batch that merely surrounds it. The list carries no statement that the pause was really empty, so the refresh cannot distinguish a stale row from valid history. Keeping a row that might be wrong is better than deleting one that might be right, since a deleted row may not be recoverable from the source. The KDoc has to state this, because callers can notice it.

To build the windows I sort a copy of the sessions by startTime and walk through it while extending the last window. Sorting matters because nothing in the signature promises an order, and the present minOf and maxOf do not need one. The original list is still what goes to insertSessions, so the order of the insert does not change.

Overlapping and nested sessions need care in that walk. With 10:00–12:00 followed by 10:30–11:00, the window end must stay at 12:00 and not move back to 11:00, so I take the larger of the two end times. The difference between the next start and the current end is then negative, which is never greater than the limit, so an overlap always joins the window. A pause of exactly 24 hours also joins, because the comparison is strictly greater than.

All windows are cleared before the single insert. I could delete and insert window by window, but that would turn one insertSessions call per package into several for no benefit. The empty-list return stays. Its comment has to change, though, because it explains the guard by minOf and maxOf throwing, and those calls are gone from the body. An empty list now simply has no windows and nothing to insert.

The entry point for several packages groups the sessions by package name and hands each group to the per-package function, so it gains the new behaviour without any change to its code. Its comment speaks of one window per package, which becomes wrong, so I correct it. The grouping also matters more now: because windows are built per package, another package's activity on Tuesday cannot bridge the pause between this package's Monday and Thursday sessions.

The shape of the interface must not change. I know that a Java class, UsageDaoImpl, implements AppSessionDao, and that other Java code calls refreshSessionsByPackageInRange through AppSessionDao.DefaultImpls. An additional interface member, even one with a body, would probably force that Java class to implement it. I therefore keep the signatures as they are and place the window type, the limit and the grouping function at file level as private declarations. The DefaultImpls call then receives the new behaviour through the same method.

Two things outside this code still have to be checked. The first is how deleteSessionsInRange treats its bounds: if it excludes a row that ends exactly at endTime, a re-sent session at the end of a window would be duplicated. That risk exists today for the latest session, but it would now apply to the last session of every window. The second is whether the implementation runs the default body in a transaction. It probably does, and then several deletions followed by one insert are as atomic as the present pair.

A test can use a fake implementation that records its calls. It should pin down the Monday and Thursday batch with two deletions, the same-day batch with one deletion from 10:00 to 16:00, and a pause of exactly 24 hours with one deletion. It should also pass sessions out of order and nested inside each other, check that every deletion comes before the one insert, and check that the inserted list is the given one. An empty list should cause no calls, and two packages whose sessions interleave should each get their own windows.

@@ -4,9 +4,13 @@
 import app.data.SessionWithAppEntity
 import kotlinx.datetime.Instant as Timestamp
 import kotlinx.coroutines.flow.Flow
+import kotlin.time.Duration.Companion.hours
 
 /**
  * Data access surface for package session records.
+ *
+ * A refresh replaces stored sessions only around the given ones: history that lies in a long
+ * pause between them is kept.
  */
 interface AppSessionDao {
     /**
@@ -46,6 +50,8 @@
     /**
      * Removes sessions matching the time window and package.
      *
+     * One refresh can call this several times for a package, once per window, before it inserts.
+     *
      * @param startTime start of the window
      * @param endTime end of the window
      * @param packageName package identifier to filter
@@ -64,32 +70,39 @@
     suspend fun insertSessions(sessions: List<AppSessionEntity>)
 
     /**
-     * Replaces sessions for the package within the window spanned by [sessions]:
-     * from the earliest start time to the latest end time.
+     * Replaces sessions for the package around the given [sessions].
      *
-     * @param sessions sessions to insert for the window
+     * Sessions with a pause of at most 24 hours between them share one window, which runs from
+     * their earliest start time to their latest end time. A longer pause starts a new window, and
+     * stored sessions inside that pause are kept.
+     *
+     * @param sessions sessions to insert, in any order
      * @param packageName package identifier to replace
      */
     suspend fun refreshSessionsByPackageInRange(
         sessions: List<AppSessionEntity>,
         packageName: String,
     ) {
-        // An empty list would make minOf and maxOf throw, and there would be no window to replace.
+        // An empty list has no window to replace and nothing to insert.
         if (sessions.isEmpty()) return
 
-        // The window spans every given session, e.g. sessions 10–20 and 30–40 give 10–40, so
-        // stored sessions in the gap 20–30 are deleted too.
-        val startTime = sessions.minOf { it.startTime }
-        val endTime = sessions.maxOf { it.endTime }
+        // Sessions 10:00–11:00 and 15:00–16:00 of one day give the single window 10:00–16:00, so
+        // stored sessions between them are deleted too. If the second one is three days later,
+        // each gets its own window and the days between them stay as stored.
+        val windows = sessions.toRefreshWindows()
 
-        // Deleting before inserting keeps a re-sent session from being duplicated, as long as the
-        // delete covers the rows it overlaps.
-        deleteSessionsInRange(startTime, endTime, packageName)
+        // Clearing every window before inserting keeps a re-sent session from being duplicated,
+        // as long as the delete covers the rows it overlaps.
+        windows.forEach { window ->
+            deleteSessionsInRange(window.startTime, window.endTime, packageName)
+        }
         insertSessions(sessions)
     }
 
     /**
      * Refreshes the provided sessions package by package; a missing package name is grouped as "".
+     *
+     * Stored sessions in a package's long pauses are kept, see [refreshSessionsByPackageInRange].
      *
      * @param sessions full session set to persist
      */
@@ -97,11 +110,41 @@
         if (sessions.isEmpty()) return
 
         // Sessions with a null package name fall into the "" group and replace stored "" rows in
-        // their window. Each package gets its own window, so one package's span never deletes
-        // another package's sessions.
+        // their windows. Each package gets its own windows, so one package's span never deletes
+        // another package's sessions, and its activity never bridges another package's pause.
         val sessionsByPackage = sessions.groupBy { it.packageName.orEmpty() }
         sessionsByPackage.forEach { (packageName, packageSessions) ->
             refreshSessionsByPackageInRange(packageSessions, packageName)
         }
     }
 }
+
+/**
+ * Longest pause between two sessions of a package that still keeps them in one refresh window.
+ */
+private val MAX_PAUSE_IN_WINDOW = 24.hours
+
+/**
+ * Time span whose stored sessions a refresh replaces.
+ */
+private class RefreshWindow(val startTime: Timestamp, val endTime: Timestamp)
+
+/**
+ * Groups the sessions of one package into windows separated by more than [MAX_PAUSE_IN_WINDOW].
+ *
+ * @return windows ordered by start time, none of them overlapping
+ */
+private fun List<AppSessionEntity>.toRefreshWindows(): List<RefreshWindow> {
+    val windows = mutableListOf<RefreshWindow>()
+    for (session in sortedBy { it.startTime }) {
+        val current = windows.lastOrNull()
+        if (current == null || session.startTime - current.endTime > MAX_PAUSE_IN_WINDOW) {
+            windows.add(RefreshWindow(session.startTime, session.endTime))
+        } else {
+            // A session nested in the window ends earlier and must not shorten it.
+            val endTime = maxOf(current.endTime, session.endTime)
+            windows[windows.lastIndex] = RefreshWindow(current.startTime, endTime)
+        }
+    }
+    return windows
+}
